LifecycleDialog2 reports only its show and dismiss moments, so work started while the dialog is being created or started has no event of its own to bind to. When a dismissed dialog is opened again, a stream bound during start is still judged against the previous opening. Make creation, start and stop observable and bindable too. A stream bound during start, or straight after show() returns, should end when that opening stops. Streams bound before the first show, or once shown, must still end at dismiss. Subscribers to lifecycle() will see the extra events.

The dialog publishes its lifecycle through a BehaviorSubject, and the enum behind it has two values, SHOW and DISMISS. Both come from the internal listeners that setupListeners registers with the superclass. The platform delivers those callbacks as posted messages, not inside show() or dismiss() themselves. So the subject lags behind the dialog: during onCreate and onStart it still holds whatever the last opening left there, or nothing at all on the first one.

That matters because correspondingEvent chooses the closing event from the latest value. It maps SHOW to DISMISS and throws OutsideLifecycleException for DISMISS. The mapping is sound for a dialog that is already showing. It has no answer for one that is on its way up, and onStart is exactly where a subclass would naturally begin loading or polling.

Take a dialog that was shown, dismissed, and is now shown again. When onStart runs for the second opening, the held value is DISMISS. Under the present switch, correspondingEvent(DISMISS) throws "Cannot bind to Dialog lifecycle when outside of it.", and RxLifecycle probably turns that into an immediate end of the stream. The work dies although the dialog is opening. With a start event emitted from onStart, the held value is START, the mapping returns STOP, and the stream lives for that opening.

A second case is dismiss() followed at once by show() in the same main-thread turn. The dismiss message has not been handled when the second onStart runs, so the held value is still SHOW from the first opening. The present mapping gives DISMISS, and the next DISMISS to arrive belongs to the earlier closing, so a stream bound in the new opening ends almost as soon as it begins. With the new pairs the order is STOP, START, then the late DISMISS and the new SHOW. A stream bound on START waits for STOP, and the stray DISMISS does not match it.

The platform already offers the right hooks. Dialog calls onCreate once, onStart inside each show() that opens the window, and onStop while it is being dismissed, all synchronously. Overriding those three and emitting from them gives events that describe the dialog at that very moment. I could instead emit SHOW early from show(), but that would move an event that existing subscribers and the caller's show listener are lined up with, and I want SHOW and DISMISS to stay where they are.

The pairing of START is the real decision. Mapping it to DISMISS would look closer to the present rule, yet it would bring the late-dismiss problem straight back. STOP is emitted synchronously for the same opening, so it is the only closing event that cannot belong to an earlier one. The cost is a small shift: a stream bound after show() returns but before the show message is handled now ends at STOP, slightly ahead of DISMISS. That is the behaviour being asked for, so I accept it.

CREATE pairs with DISMISS, and this is deliberate. A stream bound before the first show has no held value, so the first event to arrive decides its end. Today that event is SHOW, which leads to DISMISS. With creation reported, the first event is CREATE, and it has to lead to DISMISS as well or such callers would see their streams end at a different moment. Without a creation event, START would come first and they would silently move to STOP, so reporting creation also protects existing use.

STOP pairs with DISMISS too, so cleanup work bound during onStop gets the short stretch until the dismiss message is handled. SHOW keeps its result, and DISMISS still throws the same exception with the same text. The default branch stays for any value added later without a pair.

Emission order relative to super needs care. In onCreate and onStart I emit after the super call, so a subclass that calls super first can bind on the next line and find the new value in place. In onStop I emit before the super call, so bound streams are finished before the dialog's own stop work runs. A subclass that overrides one of these without calling super would lose the event, which is the usual contract for such hooks and worth no special handling.

One ordering looks odd but is harmless. If show() is followed immediately by dismiss(), the subject sees CREATE, START, STOP and only afterwards SHOW and DISMISS, because the last two are posted. Subscribers to lifecycle() should not assume SHOW comes before STOP, so its documentation has to say so. Anything bound on that late SHOW still ends at the DISMISS right behind it. Should attaching the window fail after onStart, no STOP follows for that attempt, just as no DISMISS follows today.

For existing callers, DialogHelper constructs the dialog with a context and a style and sets its dismiss listener, and neither the constructor nor that setter needs to change. The enum keeps its two names in the same relative order. Their ordinals do shift, so it should still be checked that nothing stores or compares ordinals. The header comment and the comment on correspondingEvent both describe a single SHOW and DISMISS pair, so they have to be rewritten.

A test should pin down each pair from correspondingEvent, including the exception for DISMISS. It should then cover a stream bound before the first show ending at DISMISS, one bound in onStart of a second opening surviving until STOP, and the dismiss-then-show case where the late DISMISS leaves the new stream running. The show-then-dismiss order deserves a check as well, since it is the one most easily broken by someone tidying the events later.

@@ -1,15 +1,17 @@
 /*
- * A Dialog that sends its show and dismiss events through a BehaviorSubject, so Rx streams can be
- * bound to end when the dialog closes. The constructor registers internal listeners with the
- * superclass. The overridden setters only store the caller's listeners, which the internal ones
- * call after emitting each event. bindToLifecycle pairs SHOW with DISMISS through
- * correspondingEvent.
+ * A Dialog that sends its create, start, show, stop and dismiss events through a BehaviorSubject,
+ * so Rx streams can be bound to end when the dialog stops or closes. SHOW and DISMISS come from
+ * internal listeners that the constructor registers with the superclass. The overridden setters
+ * only store the caller's listeners, which the internal ones call after emitting each event.
+ * CREATE, START and STOP come from the overridden onCreate, onStart and onStop. bindToLifecycle
+ * picks the event that ends a stream through correspondingEvent.
  */
 package com.alsania.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -55,12 +57,23 @@
     }
 
     /**
-     * A stream bound while the dialog is showing ends at DISMISS. Binding after a dismiss throws
-     * OutsideLifecycleException.
+     * Picks the event that ends a stream from the latest event at the time of binding.
+     *
+     * START ends at STOP, because both are emitted synchronously for the same opening. A DISMISS
+     * can still arrive late from the previous opening and must not end the new stream.
+     *
+     * CREATE, SHOW and STOP end at DISMISS. A stream bound before the first show sees CREATE first,
+     * so it lasts until the dialog is dismissed.
+     *
+     * DISMISS has no closing event and throws OutsideLifecycleException.
      */
     public static LifecycleEvent correspondingEvent(LifecycleEvent lifecycleEvent) {
         switch (lifecycleEvent) {
+            case START:
+                return LifecycleEvent.STOP;
+            case CREATE:
             case SHOW:
+            case STOP:
                 return LifecycleEvent.DISMISS;
             case DISMISS:
                 throw new OutsideLifecycleException("Cannot bind to Dialog lifecycle when outside of it.");
@@ -69,6 +82,11 @@
         }
     }
 
+    /**
+     * CREATE, START and STOP are emitted synchronously, while SHOW and DISMISS arrive as posted
+     * messages. A dialog dismissed right after show() therefore emits STOP before SHOW, and one
+     * shown again right after dismiss() emits START before the earlier DISMISS.
+     */
     @Override
     public Observable<LifecycleEvent> lifecycle() {
         // hide() stops callers from casting the result back to the subject and pushing their own
@@ -96,6 +114,34 @@
     }
 
     /**
+     * Runs once per dialog. The event is emitted after super, so a subclass can bind as soon as its
+     * own super call returns.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(LifecycleEvent.CREATE);
+    }
+
+    /**
+     * Runs on every opening, so a reused dialog leaves the DISMISS of its last opening behind here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(LifecycleEvent.START);
+    }
+
+    /**
+     * The event is emitted before super, so bound streams end before the dialog's own stop work.
+     */
+    @Override
+    protected void onStop() {
+        lifecycleSubject.onNext(LifecycleEvent.STOP);
+        super.onStop();
+    }
+
+    /**
      * Replaces only the caller's listener; the internal one stays registered and still emits
      * DISMISS.
      */
@@ -108,6 +154,15 @@
     }
 
     public enum LifecycleEvent {
-        SHOW, DISMISS
+        /** The dialog is created, once, before its first start. */
+        CREATE,
+        /** An opening begins; the window is not on screen yet. */
+        START,
+        /** The platform has reported the dialog as shown. */
+        SHOW,
+        /** The opening ends; DISMISS follows as a posted message. */
+        STOP,
+        /** The platform has reported the dialog as dismissed. */
+        DISMISS
     }
 }
